Action handlers can only take the raw query string, so each one has to split and decode its own parameters. ActionBase.get does collect name/value pairs, but no handler ever receives them. A handler should be able to declare a single Map<String, String> argument instead and be given the decoded parameters by name: an empty map when the URL has no query, and the last value when a name repeats. This must work for redirect targets too. Existing String handlers must keep being chosen and keep receiving exactly the raw query string they get today.

Today get reaches a handler in exactly one way. It asks the target class for a public method named from the action plus a suffix, with the parameter list fixed to one String, and invokes it with queryString. A handler that wants a single named value therefore receives the whole query text and has to split it, decode it and cope with null itself. That is the same small parser written again in every handler that cares about its parameters.

What makes this awkward rather than merely minimal is that get already does half the job. Before the dispatch it fills restParamsHashMap from the query, splitting it and storing every piece that yields exactly two tokens. The handler call then passes queryString, so the map goes no further. Its contents would not be good enough to hand over as they stand either, because names and values go in exactly as they were split, with no decoding step.

So the need is for a second handler form, one that takes a Map<String, String>. I want get to recognise it, build the parameters properly and pass them in. The String form has to remain first class. Subclasses such as StreamGroupAction end in super.get(), and the handlers they and others carry were written against the raw string.

There are other ways to expose parsed values. A protected field or accessor on this class would serve subclasses, but actionRedirectObject exists so that actions can be routed to some other object, and that object has no natural way to reach a protected member here. Passing the data as the argument treats both cases alike. Handing over Restlet's Form directly would also work, but it would tie redirect targets to a Restlet type, while the String form asks nothing of the kind. A plain Map keeps that independence.

Order of lookup is the compatibility question. I look for the String method first and consider the Map method only when that lookup throws NoSuchMethodException. A class that happens to have both under the same name is served by its String method now and stays that way. Preferring the Map form would quietly switch such a class to a different method, which is not something I want to decide on its behalf.

The second lookup does widen what an action name can reach, so I keep it narrow. Class.getMethod matches on erased types, which means asking for Map.class would also find an unrelated public helper taking, say, a Map<String, Integer>. I therefore require the declared parameter to be parameterised with String for both key and value, and the return type to be WMSResponse or a subclass of it. Anything else is treated as no handler at all, by rethrowing the exception from the first lookup. I do not place the return type condition on String handlers: for them a wrong result type is discovered by the cast after the call, and tightening that would stop a method from running that runs today.

For the parsing I use Form from Restlet rather than repairing the hand-written loop. The library is already the foundation of this class, and Form does both the splitting and the decoding of names and values. The old loop then has no purpose and can go. Parsing moves to the moment a Map handler has actually been found, so String handlers and trade show mode no longer pay for a map they do not use.

Take a query of name=My%20App&type=live and a target whose only matching method takes a Map<String, String>. Under the present code getMethod is asked for a String parameter, throws NoSuchMethodException, and control lands in the catch (Exception e) block without any handler running. With the new lookup the Map method is found and called with two entries, name mapped to "My App" and type mapped to "live". If the same target has a String method instead, it receives name=My%20App&type=live untouched, both before and after.

Now take a URL with no query at all. getQuery gives null, and a String handler is invoked with null, which it may or may not expect. I leave that alone because handlers may test for it. A Map handler gets an empty map rather than null, so it can call get or containsKey straight away. One detail in the call matters here: the argument is held in a variable typed Object, so the reflective invoke still wraps a null into a one-element argument array, just as it does with the String variable.

Repeated names need a rule, because a String-valued map can hold only one of them. For type=live&type=vod the handler sees type mapped to "vod". That follows from putting the pairs in query order, and it is also how the present loop treats a repeated name. An action that needs every value can keep the String form. I considered a map of lists, but it would burden every ordinary handler with an extra step for a case that is probably rare.

A name given without a value is different. The present loop drops any piece that does not produce two tokens, which loses plain flags. I keep the name in the map with whatever value Form reports, which may be null, so a handler can use containsKey to notice a flag. The description of the parsing method says this, since someone calling a method on the value without a check would otherwise be surprised. I use a LinkedHashMap so that iteration follows the order in which names first appear in the query, which makes output built from it predictable.

Failures need no new handling. Lookup, parsing and invocation all sit inside the existing try, so a missing handler, an exception from the parser and an exception thrown by the handler all arrive at the same catch as now. How Form treats a malformed percent escape still has to be checked, but if it throws, the request ends like any other failed dispatch. The signature of get is unchanged, so overrides that call super.get() compile as before.

Several descriptions become wrong or incomplete and have to follow. The class comment speaks of a one-String method and a raw query string, and the remark beside the lookup says a handler must take exactly one String. The comment on actionRedirectObject is the natural place to state the contract in full, because whoever writes a redirect target will look there first: which two argument types are accepted, which one wins, and what the Map form must return.

Tests should pin down the choice as well as the parsing. A target with only a String handler must get the raw text, including null when there is no query. A target with both forms must have only the String one called. A target with only the Map form must get decoded names and values, an empty map for no query, and the last value for a repeated name. A public method taking a Map<String, Integer>, or one returning something other than WMSResponse, must not be invoked. The Map case deserves to run once with actionRedirectObject set and once with it left null, since both routes go through the same lookup.

@@ -1,9 +1,10 @@
 /*
  * Serves GET requests for REST actions by reflection, and can also call such actions remotely as a
  * client. Restlet calls doInit first, which reads the action name from the request attributes and
- * gives the thread a fresh per-user map. get then finds a public one-String method named from the
- * action plus a suffix on actionRedirectObject, or on this resource when none is set, invokes it
- * with the raw query string, and writes the returned WMSResponse as XML or JSON. doRelease drops
+ * gives the thread a fresh per-user map. get then finds a public one-argument method named from the
+ * action plus a suffix on actionRedirectObject, or on this resource when none is set, and invokes
+ * it: a method taking a String gets the raw query string, one taking a Map gets the decoded query
+ * parameters by name. The returned WMSResponse is written as XML or JSON. doRelease drops
  * the thread-local map afterwards, and execAction fetches a URL and reads the reply back into a
  * WMSResponse in the same two formats.
  */
@@ -12,11 +13,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.restlet.Request;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Parameter;
 import org.restlet.data.Status;
 import org.restlet.ext.jackson.JacksonRepresentation;
 import org.restlet.ext.xstream.XstreamRepresentation;
@@ -44,6 +50,11 @@
 	/**
 	 * Target whose methods handle actions, which lets a subclass route actions to another object;
 	 * when left null, get sets it to this resource on first use and it stays set.
+	 * <p>
+	 * A handler is a public method with a single argument. It may take a String, and then gets the
+	 * raw query string, or a Map&lt;String, String&gt;, and then gets the decoded query parameters
+	 * by name. The Map form must be declared with exactly that argument type and must return a
+	 * WMSResponse. When the target has both forms for an action, the String one is used.
 	 */
 	protected Object actionRedirectObject = null;
 	/**
@@ -159,20 +170,6 @@
 		
 		String queryString = getRequest().getResourceRef().getQuery();
 		
-		Map<String, String> restParamsHashMap = new HashMap<String, String>();
-		if (queryString != null)
-		{
-			String[] restParams = queryString.split("");
-			for(String paramPair : restParams)
-			{
-				String[] toks = paramPair.split("");
-				if (toks.length == 2)
-				{
-					restParamsHashMap.put(toks[0], toks[1]);
-				}
-			}
-		}
-		
 		 // The status starts as not found and is set to OK only when a response is actually
 		 // serialized below; an unsupported media type replaces it with 415.
 		 this.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
@@ -190,18 +187,19 @@
 			// use reflection to call the method on the event handler (this)
 			try
 			{
-				Class<?> actionObjectClass;
 				if (actionRedirectObject == null)
 					actionRedirectObject = this;
-				actionObjectClass = actionRedirectObject.getClass();
 				
-				final Class<?>[] actionParam = {String.class};
-				// getMethod finds only public methods, so a handler must be public and take
-				// exactly one String parameter.
-				Method handler = actionObjectClass.getMethod(action+Severity.lastIndexOf(90+21,""), actionParam);
-				// The handler receives the raw query string, which is null when the URL has none;
-				// a result of another type fails the cast and lands in the catch below.
-				wmsResponse = (WMSResponse) handler.invoke(actionRedirectObject, queryString);
+				// Only public methods are found, and a handler must take exactly one argument,
+				// either a String or a Map of String to String.
+				Method handler = findHandler(actionRedirectObject.getClass(), action+Severity.lastIndexOf(90+21,""));
+				// A String handler receives the raw query string, which is null when the URL has
+				// none; a Map handler receives the decoded parameters and never null. A String
+				// handler's result of another type fails the cast and lands in the catch below.
+				Object handlerArg = queryString;
+				if (handler.getParameterTypes()[0] == Map.class)
+					handlerArg = parseQueryParams(queryString);
+				wmsResponse = (WMSResponse) handler.invoke(actionRedirectObject, handlerArg);
 			}
 			catch(Exception e)
 			{
@@ -253,4 +251,72 @@
 		
 		return resultRep;
 	}
+
+	/**
+	 * Finds the public method that serves an action. A method taking the raw query string is
+	 * always preferred, so a class offering both forms keeps its String handler; a method taking
+	 * the decoded parameters is considered only when there is no String one.
+	 *
+	 * @param targetClass class of the object the action is routed to
+	 * @param handlerName full method name, suffix included
+	 * @throws NoSuchMethodException when the class has neither form
+	 */
+	private static Method findHandler(Class<?> targetClass, String handlerName) throws NoSuchMethodException
+	{
+		try
+		{
+			return targetClass.getMethod(handlerName, String.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Method paramsHandler = targetClass.getMethod(handlerName, Map.class);
+			if (!isParamsHandler(paramsHandler))
+				throw e;
+			return paramsHandler;
+		}
+	}
+
+	/**
+	 * Tells whether a method with a single Map argument is meant as an action handler. The lookup
+	 * by Map.class ignores type arguments, so without this check an action name could also reach
+	 * an unrelated public method that merely takes some other kind of map.
+	 */
+	private static boolean isParamsHandler(Method method)
+	{
+		if (!WMSResponse.class.isAssignableFrom(method.getReturnType()))
+			return false;
+		
+		Type paramType = method.getGenericParameterTypes()[0];
+		if (!(paramType instanceof ParameterizedType))
+			return false;
+		
+		for (Type typeArg : ((ParameterizedType) paramType).getActualTypeArguments())
+		{
+			if (typeArg != String.class)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes a query string into its parameters by name, in the order the names first appear.
+	 * When a name is repeated the last value wins. A name given without a value is kept, and its
+	 * value may be null.
+	 *
+	 * @param queryString raw query string, null when the URL has none
+	 * @return a new map, empty when there are no parameters
+	 */
+	private static Map<String, String> parseQueryParams(String queryString)
+	{
+		Map<String, String> queryParams = new LinkedHashMap<String, String>();
+		if (queryString != null)
+		{
+			// Form splits the pairs and decodes both names and values.
+			for (Parameter param : new Form(queryString))
+			{
+				queryParams.put(param.getName(), param.getValue());
+			}
+		}
+		return queryParams;
+	}
 }
